Archiving an expedient does not check which state it is in. arxivatIndividual and arxivatMassiu only check that the volume number is free. An expedient that is already archived can be archived again, which overwrites its archive and archiving date. One still in 'T' can skip the request step. A reused UI is used without checking that it exists or is open. In the massive path, repeated or malformed ids are found only after part of the list has been written. Both operations should reject the whole request up front, with a specific business message, and write nothing unless every expedient can be archived.

The lifecycle in this class is clear. altaExpedient stores an expedient in 'T'. solicitaArxivar and solicitaArxivarMassivament move it to 'S'. The archiving calls then insert a volume and run ARXIVA, which sets 'A', ID_ARXIU and DATA_ARXIVAT. Before any write, arxivatIndividual calls only comprovaNumVolum, which counts volumes with the same number for that expedient. Nothing reads the expedient's ESTAT, and ARXIVA has no condition on state. The lifecycle is therefore not enforced at the point where it matters most. An expedient in 'A' passes straight through the archiving step again, and so does one still in 'T'.

Take an archived expedient with volumes 1 and 2, and a call to arxivatIndividual with numVolum 3. Today comprovaNumVolum counts zero, so a volume 3 is inserted. ARXIVA then replaces ID_ARXIU with the current archive and resets DATA_ARXIVAT. The archive history of that expedient is silently rewritten. After the change, the state is read first and the call throws agu.error.expedient.arxivat, which solicitaArxivar already uses for the same situation, before anything is touched.

For a missing id, the current behaviour depends on novaUI. With novaUI true, the queryForObject for E.ANY fails with a Spring exception instead of a business message. With novaUI false, the UI's free-space flag is written first, and then the volume insert probably fails or leaves an orphan row, while ARXIVA updates nothing. I want agu.error.expedient.noExisteix for this case, raised before any write. An expedient still in 'T' gets a new key, agu.error.expedient.noSollicitat, because it has not been through the request step. The two new keys, noSollicitat and repetit, and agu.error.ui.noOberta probably need texts in the message bundles alongside the existing ones.

The reused UI is the second gap. The comment in arxivatIndividual says plainly that a reused UI is not validated, and only its ESPAI_LLIURE flag is overwritten. solicitaArxivar proposes only UIs with ESTAT 'A', but the caller may pass any idUI. I add a check that the UI exists with ESTAT 'A', using the same notion of open that solicitaArxivar uses. I do not require ESPAI_LLIURE to be 'S', because the archiving call itself rewrites that flag from indEspaiLliure, and a user can legitimately fill the last space of a UI.

arxivatMassiu has a subtler problem. Its first pass only runs comprovaNumVolum on each trimmed string. With "10,11,10", numVolum 1 and all three expedients in 'S' without volumes, every check passes, since no volume exists yet. The second loop archives 10 and 11. The third call, for 10 again, then throws agu.error.volum.existeix, with two expedients already archived and two volumes already inserted. A blank entry, as in "10,,11", is similar: the number check on "" counts nothing, expedient 10 is archived, and arxivatIndividual is then called with "" before Long.valueOf("") is reached. After the change, the list is parsed into Longs before anything else. A blank or non-numeric entry throws noExisteix, and a repeated id throws agu.error.expedient.repetit. Only then does each id get the state check and the volume-number check, followed by the UI check when novaUI is false.

To keep the massive path from validating twice, I move the writing part of arxivatIndividual into a private method, arxiva. It holds exactly the old sequence: create the UI or rewrite its flag, insert the volume, run ARXIVA, and return the UI used. arxivatIndividual becomes its checks followed by a call to arxiva. arxivatMassiu runs its own up-front pass and then calls arxiva directly. This matters for a reason beyond cost. If the massive loop went through arxivatIndividual, the later iterations would check the UI created by the first iteration for ESTAT 'A'. I cannot be sure what state altaUI gives a new UI, so that check could fail halfway through the list, which is the exact partial write I am trying to remove. Checking the incoming idUI once, and only when novaUI is false, avoids that.

One alternative the code suggests is to add "AND ESTAT = 'S'" to ARXIVA and look at the affected row count. But ARXIVA runs after the volume insert, so a zero count would be found only after a write. I see no explicit transaction in this class to undo it. Reading the state first keeps the rule that nothing is written on rejection, so I leave ARXIVA unchanged. Its comment names arxivatIndividual as the caller, which stops being literally true, so I reword it to name the private path behind both public methods.

Reading the state gets its own small helper, estatExpedient, which goes through primer so that a missing row gives null. comprovaAltaVolumExpedient already runs the same SELECT E.ESTAT query inline. I switch it to the helper so the query is written once. Its behaviour is unchanged: anything but "A", including null, still throws noArxivat.

The order of the checks inside each expedient is deliberate. The state comes first, then the volume number. For an archived expedient that also has a number clash, the caller now sees agu.error.expedient.arxivat instead of agu.error.volum.existeix. I think that is the more useful message, but callers will notice it, so it belongs in the description. In arxivatMassiu, all id parsing happens before any database read, so a malformed list fails without a query.

The massive path now binds Long ids instead of trimmed strings, both for the checks and for the writes. The ID columns are numeric, so this is at least as correct. The returned list is built from the same parsed values, still as Long and still in input order. "+5" and " 5 " parse as before, because Long.valueOf is applied to the trimmed text exactly as the old add did.

The public signatures do not change. arxivatIndividual still returns the UI actually used, and arxivatMassiu still reuses the UI returned by the first iteration through the novaUI && arxivats.isEmpty() expression. The already declared JusticiaBusinessException carries every new failure. The idioma parameter stays unused, as it was.

Other comments have to follow. The class header describes what the archiving methods check, so it now mentions the state and UI checks. The javadocs of arxivatIndividual and arxivatMassiu gain the requirement that expedients be in 'S'. The old comment "A reused UI is not validated here" moves into arxiva and is reworded, since the validation now happens in its callers.

Tests should cover the following. arxivatIndividual throws arxivat for an 'A' expedient, noSollicitat for a 'T' one and noExisteix for an unknown id, with no new row in AGUTBVOLUM and no change to AGUTBUI. A closed or missing idUI with novaUI false throws ui.noOberta and leaves the expedient in 'S'. arxivatMassiu with "10,11,10" throws repetit, and with "10,,11" throws noExisteix, in both cases with no expedient moved to 'A'. A list where only the last expedient has a clashing number throws existeix before the first is archived. The normal path still returns the ids in order, and with novaUI true it still creates exactly one UI.

@@ -2,10 +2,12 @@
  * Manages the archiving lifecycle of expedients and their volumes through Spring's JdbcTemplate.
  * An expedient is created in state 'T'. solicitaArxivar or solicitaArxivarMassivament moves it to
  * 'S' and collects what the archiving form needs: tipologies, the next volume number and an open
- * UI. arxivatIndividual and arxivatMassiu then check the volume number, create a UI through the
- * injected MantenimentUnitatsInstalacioBO or reuse one, insert the volume and set the expedient to
- * 'A' with the archive id. arxivatExpedientsElectronics archives electronic expedients in state
- * 'S' once the document manager lists content for them. Single-row lookups go through primer, so a
+ * UI. arxivatIndividual and arxivatMassiu then check, before any write, that every expedient
+ * exists and is in 'S', that the volume number is free and that a reused UI is open. Only then do
+ * they create a UI through the injected MantenimentUnitatsInstalacioBO or reuse one, insert the
+ * volume and set the expedient to 'A' with the archive id. arxivatExpedientsElectronics archives
+ * electronic expedients in state 'S' once the document manager lists content for them.
+ * Single-row lookups go through primer, so a
  * missing row gives null instead of an exception.
  */
 package es.tsystems.agu.model.bo.impl;
@@ -46,11 +48,17 @@
             "SELECT COALESCE(MAX(V.NUM_VOLUM), 0) + 1 FROM AGUTBVOLUM V WHERE V.ID_EXPEDIENT = ?";
 
     /**
-     * Parameters are the archive id first and then the expedient id. Both arxivatIndividual and
-     * arxivatExpedientsElectronics run it only after the volume row has been inserted.
+     * Parameters are the archive id first and then the expedient id. Both the private arxiva path,
+     * behind arxivatIndividual and arxivatMassiu, and arxivatExpedientsElectronics run it only after
+     * the volume row has been inserted.
      */
     private static final String ARXIVA =
             "UPDATE AGUTBEXPEDIENT SET ESTAT = 'A', ID_ARXIU = ?, DATA_ARXIVAT = CURRENT_TIMESTAMP WHERE ID = ?";
+
+    /**
+     * Estat de l'expedient; un sol paràmetre, l'identificador.
+     */
+    private static final String ESTAT_EXPEDIENT = "SELECT E.ESTAT FROM AGUTBEXPEDIENT E WHERE E.ID = ?";
 
     /**
      * Expedients amb volums en UI d'una transferència oberta; s'hi afegeix la columna de l'arxiu.
@@ -106,6 +114,68 @@
                 + " AND V.NUM_VOLUM = ?", Integer.class, idExpedient, numVolum) > 0) {
             throw new JusticiaBusinessException("agu.error.volum.existeix");
         }
+    }
+
+    /**
+     * Estat de l'expedient, o null si no existeix.
+     */
+    private String estatExpedient(Object idExpedient) {
+        // Goes through primer, so an unknown ID gives null instead of an exception.
+        return primer(getJdbcTemplate().queryForList(ESTAT_EXPEDIENT, String.class, idExpedient));
+    }
+
+    /**
+     * Error si l'expedient no existeix o no està en estat 'S' (sol·licitat).
+     */
+    private void comprovaSollicitat(Object idExpedient) throws JusticiaBusinessException {
+        String estat = estatExpedient(idExpedient);
+        // Only an expedient that solicitaArxivar or solicitaArxivarMassivament has moved to 'S'
+        // may be archived. A missing row, an already archived one and one still in 'T' each get
+        // their own message.
+        if (estat == null) {
+            throw new JusticiaBusinessException("agu.error.expedient.noExisteix");
+        }
+        if ("A".equals(estat)) {
+            throw new JusticiaBusinessException("agu.error.expedient.arxivat");
+        }
+        if (!"S".equals(estat)) {
+            throw new JusticiaBusinessException("agu.error.expedient.noSollicitat");
+        }
+    }
+
+    /**
+     * Error si la UI no existeix o no està oberta (estat 'A').
+     */
+    private void comprovaUIOberta(long idUI) throws JusticiaBusinessException {
+        // The same open state that solicitaArxivar requires when it proposes a UI. The free-space
+        // flag is not checked, because the archiving call itself rewrites it.
+        if (getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM AGUTBUI U WHERE U.ID = ? AND U.ESTAT = 'A'",
+                Integer.class, idUI) == 0) {
+            throw new JusticiaBusinessException("agu.error.ui.noOberta");
+        }
+    }
+
+    /**
+     * Identificadors d'una llista separada per comes, en el mateix ordre.
+     */
+    private static List<Long> llistaIds(String ids) throws JusticiaBusinessException {
+        // Entries are trimmed, so "10, 11" gives 10 and 11.
+        List<Long> llista = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            Long valor;
+            try {
+                valor = Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                // A blank entry, as in "10,,11", or a non-numeric one cannot name an expedient.
+                throw new JusticiaBusinessException("agu.error.expedient.noExisteix");
+            }
+            if (llista.contains(valor)) {
+                // The same expedient twice would get the same volume number twice.
+                throw new JusticiaBusinessException("agu.error.expedient.repetit");
+            }
+            llista.add(valor);
+        }
+        return llista;
     }
 
     /**
@@ -144,8 +214,8 @@
     }
 
     /**
-     * Amb <code>novaUI</code> es crea la UI (de l'any de l'expedient); si no, s'usa <code>idUI</code> i se li
-     * desa l'indicador d'espai lliure.
+     * Només arxiva un expedient en estat 'S'. Amb <code>novaUI</code> es crea la UI (de l'any de l'expedient);
+     * si no, s'usa <code>idUI</code>, que ha de ser oberta, i se li desa l'indicador d'espai lliure.
      * 
      * @see es.tsystems.agu.model.bo.MantenimentExpedientsBO#arxivatIndividual
      */
@@ -156,33 +226,52 @@
             long idUnitatTopografica, String classeProcediment, int numUI,
             String formatUI, String tipusUnitatUsuari,
             String idioma) throws JusticiaBusinessException {
-        // idProcediment is the expedient ID here. The check runs first so that a duplicate volume
-        // number throws before any UI is created or flag is written.
+        // idProcediment is the expedient ID here. All checks run first, so that a missing,
+        // unrequested or already archived expedient, a duplicate volume number or a closed UI
+        // throws before any UI is created or flag is written. The state is checked before the
+        // number, so an archived expedient is reported as archived.
+        comprovaSollicitat(idProcediment);
         comprovaNumVolum(idProcediment, numVolum);
+        if (!novaUI) {
+            comprovaUIOberta(idUI);
+        }
+        return arxiva(idArxiuTreball, idUnitatGestora, idUI, idProcediment, usuari, tipusFormat, numVolum,
+                observacions, indEspaiLliure, novaUI, tipologiaDocumental, idUnitatTopografica, classeProcediment,
+                numUI, formatUI, tipusUnitatUsuari);
+    }
+
+    /**
+     * Arxiva l'expedient sense cap comprovació; qui la crida ja ha validat l'expedient, el número i la UI.
+     */
+    private long arxiva(int idArxiuTreball, int idUnitatGestora, long idUI, Object idExpedient, String usuari,
+            String tipusFormat, short numVolum, String observacions, boolean indEspaiLliure, boolean novaUI,
+            String tipologiaDocumental, long idUnitatTopografica, String classeProcediment, int numUI,
+            String formatUI, String tipusUnitatUsuari) throws JusticiaBusinessException {
         if (novaUI) {
             // The new UI takes the expedient's own year, read from AGUTBEXPEDIENT. The id it
             // returns replaces the incoming idUI for the volume insert and for the return value.
             idUI = mantenimentUnitatsInstalacioBO.altaUI(idArxiuTreball, idUnitatGestora,
                     getJdbcTemplate().queryForObject("SELECT E.ANY FROM AGUTBEXPEDIENT E WHERE E.ID = ?",
-                            Short.class, idProcediment), numUI, tipusFormat, indEspaiLliure ? "S" : "N",
+                            Short.class, idExpedient), numUI, tipusFormat, indEspaiLliure ? "S" : "N",
                     classeProcediment, idUnitatTopografica, usuari, formatUI, tipusUnitatUsuari);
         } else {
-            // A reused UI is not validated here; only its free-space flag is overwritten with 'S'
-            // or 'N'.
+            // The caller has already checked that a reused UI is open; here only its free-space
+            // flag is overwritten with 'S' or 'N'.
             getJdbcTemplate().update("UPDATE AGUTBUI SET ESPAI_LLIURE = ? WHERE ID = ?", indEspaiLliure ? "S" : "N",
                     idUI);
         }
-        altaVolum(idProcediment, numVolum, tipologiaDocumental, tipusFormat, observacions, idUI, usuari);
+        altaVolum(idExpedient, numVolum, tipologiaDocumental, tipusFormat, observacions, idUI, usuari);
         // Runs after the volume insert, so the expedient reaches 'A' only once it has the new
         // volume.
-        getJdbcTemplate().update(ARXIVA, idArxiuTreball, idProcediment);
+        getJdbcTemplate().update(ARXIVA, idArxiuTreball, idExpedient);
         // Returns the UI actually used, which may be a new one. arxivatMassiu passes it to the
         // next expedient.
         return idUI;
     }
 
     /**
-     * Arxiva cada expedient de la llista en la mateixa UI; retorna els seus identificadors (Long).
+     * Arxiva cada expedient de la llista en la mateixa UI; retorna els seus identificadors (Long). Tots han
+     * d'estar en estat 'S'; si algun no es pot arxivar, no se n'arxiva cap.
      * 
      * @see es.tsystems.agu.model.bo.MantenimentExpedientsBO#arxivatMassiu
      */
@@ -193,23 +282,30 @@
             long idUnitatTopografica, String classeProcediment, int numUI,
             String formatUI, String tipusUnitatUsuari,
             String idioma) throws JusticiaBusinessException {
-        // A first pass checks every id before anything is written. A number clash in any expedient
-        // of the list therefore throws before the first one is archived. Ids are split on commas
-        // and trimmed, so "10, 11" gives "10" and "11".
-        for (String id : idsProcediment.split(",")) {
-            comprovaNumVolum(id.trim(), numVolum);
+        // Ids are split on commas and trimmed, so "10, 11" gives 10 and 11. A first pass checks
+        // the whole list before anything is written: a blank, non-numeric or repeated id, an
+        // expedient that is missing or not in 'S', a number clash in any expedient, or a closed
+        // reused UI therefore throws before the first one is archived.
+        List<Long> ids = llistaIds(idsProcediment);
+        for (Long id : ids) {
+            comprovaSollicitat(id);
+            comprovaNumVolum(id, numVolum);
+        }
+        if (!novaUI) {
+            comprovaUIOberta(idUI);
         }
         List<Long> arxivats = new ArrayList<>();
-        for (String id : idsProcediment.split(",")) {
+        for (Long id : ids) {
             // Only the first iteration can create a UI, while the list is still empty. Later ones
             // reuse the idUI returned by the previous call. For example, with "10,11,12" and
             // novaUI true, expedient 10 creates UI 7, then 11 and 12 are put into UI 7 and only
-            // its free-space flag is rewritten.
-            idUI = arxivatIndividual(idArxiuTreball, idUnitatGestora, idUI, id.trim(), usuari, tipusFormat,
-                    numVolum, observacions, indEspaiLliure, novaUI && arxivats.isEmpty(), tipologiaDocumental,
-                    idUnitatTopografica, classeProcediment, numUI, formatUI, tipusUnitatUsuari, idioma);
+            // its free-space flag is rewritten. The checks above are not repeated here, so a UI
+            // created by the first iteration is used as it is.
+            idUI = arxiva(idArxiuTreball, idUnitatGestora, idUI, id, usuari, tipusFormat, numVolum, observacions,
+                    indEspaiLliure, novaUI && arxivats.isEmpty(), tipologiaDocumental, idUnitatTopografica,
+                    classeProcediment, numUI, formatUI, tipusUnitatUsuari);
             // The result keeps the order of the input string.
-            arxivats.add(Long.valueOf(id.trim()));
+            arxivats.add(id);
         }
         return arxivats;
     }
@@ -424,8 +520,7 @@
             String idUnitatGestora) throws JusticiaBusinessException {
         // A missing expedient gives null from primer and fails the same test as a non-archived
         // one. Both cases throw noArxivat.
-        if (!"A".equals(primer(getJdbcTemplate().queryForList("SELECT E.ESTAT FROM AGUTBEXPEDIENT E WHERE E.ID = ?",
-                String.class, idExpedient)))) {
+        if (!"A".equals(estatExpedient(idExpedient))) {
             throw new JusticiaBusinessException("agu.error.expedient.noArxivat");
         }
         // Runs only after the state test has passed, so an expedient that is not archived is
